The reply handler for an operation passes every reply and fault straight to the container and keeps no record of having done so. A process that replies twice, replies and then faults, or replies after reporting an exception gives the container contradictory answers for one request, and nobody holding the handler can tell whether it has been answered. We want at most one reply or fault per handler, with later ones refused by a clear error, and the current state readable by callers. A delivery that fails must leave the request answerable. Exceptions and completion must still always reach the container.

The handler sits between the process engine and one `ResponseContext`. Today `send` builds a message context and calls `reply`, `sendFault` does the same and calls `fault`, `onException` wraps the error and calls the context's `onException`, and `onCompletion` calls `confirm`. None of these leaves any trace in the handler. Each call is treated as if it were the first, so the handler cannot tell a first answer from a third.

That matters because a reply and a fault are alternatives. A requester waits for one of them, and whichever arrives second has nobody waiting for it. What the container does with a surplus answer is its own affair and probably depends on the binding. The handler is the place where both kinds of answer pass through, so it is the natural place to hold the rule that there is one.

An example with the present lines: an operation named `getQuote` gets a `send` with its result, and then a parallel branch of the process calls `sendFault` with a name whose local part is `notFound`. The first call reaches `responseContext.reply`, the second reaches `responseContext.fault`, and the process sees no difference between them unless the container itself objects. With the new lines the first call moves the state from `OPEN` to `REPLIED` and is delivered as before. The second finds the state is not `OPEN` and throws an `IllegalStateException` reading "Operation getQuote cannot be answered with FAULTED, its answer state is REPLIED". `fault` is never called.

I considered only recording the outcome and letting every call through. It is the gentler choice, but it leaves the contradiction in place and makes each caller check before sending, which is racy as soon as two branches answer at once. I also considered silently dropping the second answer. That hides a modelling mistake in the process, and since `send` and `sendFault` already declare `throws Exception`, an error there is something their callers must already cope with.

The claim has to be atomic. A plain field read followed by a write would let two threads both see `OPEN` and both deliver. An `AtomicReference` with `compareAndSet` settles it without holding a lock while calling into the container, which I want to avoid because I do not know how long `reply` may block or what it calls back. The reference is initialised where it is declared, so every handler starts as `OPEN` however it is constructed.

Claiming before delivery raises the question of a delivery that fails. If `reply` throws, say because the payload cannot be converted, the requester has received nothing, and the process may well want to send a fault instead. Leaving the state at `REPLIED` would then refuse the one answer still worth giving. So the claim is released when the call does not finish normally. I use a flag and a `finally` block rather than a catch clause, so the original exception or error travels on untouched.

As a second example, take a `send` for `getQuote` whose `reply` throws, followed by `sendFault` with `notFound`. Under the present lines the exception propagates and the fault is then forwarded. Under the new lines the state goes from `OPEN` to `REPLIED`, back to `OPEN` as the exception leaves `send`, and then to `FAULTED` when the fault is delivered. The process sees the same sequence as today, which is what I want for the recovery path.

Building the message context belongs inside the guarded part too. `createMessageContext` runs before `reply` is entered, and in `sendFault` the fault name is dereferenced for its local part. If any of that fails, nothing has reached the container, so the claim must be given back just as for a failed delivery. Putting it all in the same `try` covers this, and a null fault name still fails with the same exception as before.

`onException` needs a different rule. It is how the engine tells the container that something went wrong, and a process can fail after it has replied. Refusing the call would throw from a method that exists to report errors, and dropping it would lose the failure. So it always forwards, as now, and afterwards sets the state to `FAILED`, whatever it was. From then on a reply or fault is refused, since the container already holds an exception for that request.

I set `FAILED` after forwarding rather than before. If the container's own `onException` throws, the state still says what was true earlier, and the engine can try again. There is a small window in which a reply can start while the exception is being handed over, and it then goes through as it does today. Releasing a claim also uses `compareAndSet`, so a `send` that fails just after an exception has been recorded cannot turn `FAILED` back into `OPEN`.

Completion stays out of this entirely. `confirm` acknowledges the request and does not answer it, and an engine may plausibly confirm early and reply later. If `onCompletion` claimed the state, that order would start failing. It therefore neither checks nor changes the state, and I put a short comment there because somebody will otherwise wonder why it was left out.

Callers get the state through a getter, `getAnswerState`, returning a public nested enum. `REPLIED` and `FAULTED` cover an answer being handed over as well as one already accepted, because the claim comes first. The cost is that a second answer arriving while the first is in flight is refused even if the first then fails. I accept that, since the alternative is to make the second caller wait on the container.

The scope is one handler object. The endpoint creates a handler per operation, response context and reference, so one object most likely corresponds to one request. The endpoint factory can also construct a handler again from provider endpoint attributes, and such a handler starts as `OPEN`, since the state is not part of what is carried across. Extending the record over that step would touch stored data, and I leave that alone. What still has to be checked is whether any engine path deliberately answers twice on one handler; I infer that none does.

Tests should use a stub `ResponseContext` that counts calls. They should pin down that a second `send` and a `sendFault` after `send` both throw without reaching the context, that a throwing `reply` leaves the state `OPEN` and a following fault gets through, that `onException` is forwarded after a reply and ends in `FAILED`, with a later `send` refused, and that `onCompletion` is forwarded in every state and changes none. A test with two threads released together should see exactly one delivery when the stub accepts it.

@@ -4,6 +4,9 @@
  * and call reply or fault. onCompletion maps to confirm, and onException wraps the error in a
  * ServiceRuntimeException. The operation's style, name, message type and service key are kept for
  * callers to read.
+ * A handler delivers at most one reply or fault. A further one is refused with an
+ * IllegalStateException, while completion and exceptions are always passed on. getAnswerState tells
+ * callers what the container has been given so far.
  */
 package com.tibco.bx.bw.container.impl;
 
@@ -15,6 +18,8 @@
 import com.tibco.bx.api.services.BxReplyEndpointReference;
 import com.tibco.bx.api.services.BxResponseListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.wsdl.OperationType;
 import javax.xml.namespace.QName;
 
@@ -22,6 +27,20 @@
 
 public class BxServiceResponseHandler implements BxReplyEndpointReference {
 
+	/** What the container has been told about the outcome of the request. */
+	public enum AnswerState {
+		/** Neither a reply, a fault nor an exception has been delivered. */
+		OPEN,
+		/** A reply has been delivered or is being delivered. */
+		REPLIED,
+		/** A fault has been delivered or is being delivered. */
+		FAULTED,
+		/** An exception has been reported, possibly after a reply or fault. */
+		FAILED
+	}
+
+	private final AtomicReference<AnswerState> answerState =
+			new AtomicReference<AnswerState>(AnswerState.OPEN);
 	private BxMessageType msgType;
 	protected ResponseContext responseContext;
 	protected OperationType operationType;
@@ -51,6 +70,22 @@
 		this.msgType = msgType;
 	}
 
+	// Reserves the single answer of this handler before it is delivered, so that two threads
+	// cannot both deliver one.
+	private void claimAnswer(AnswerState answer) {
+		if (!this.answerState.compareAndSet(AnswerState.OPEN, answer)) {
+			throw new IllegalStateException("Operation " + operationName
+					+ " cannot be answered with " + answer
+					+ ", its answer state is " + this.answerState.get());
+		}
+	}
+
+	// Gives the claim back after a failed delivery. An exception reported in the meantime has
+	// replaced the claim and is kept.
+	private void releaseAnswer(AnswerState answer) {
+		this.answerState.compareAndSet(answer, AnswerState.OPEN);
+	}
+
 	private static MessageContext createMessageContext(
 			BxInvocationInfo invokeInfo, String name) {
 
@@ -63,14 +98,26 @@
 	}
 
 	public void onCompletion() {
+		// Confirming acknowledges the request but does not answer it, so it is allowed in every
+		// answer state and changes none.
 		this.responseContext.confirm();
 	}
 
 	public <T> void send(T[] replyMessage, BxInvocationInfo info)
 			throws Exception {
 
-		this.responseContext.reply(createMessageContext(info, null),
-				replyMessage);
+		claimAnswer(AnswerState.REPLIED);
+		boolean delivered = false;
+		try {
+			this.responseContext.reply(createMessageContext(info, null),
+					replyMessage);
+			delivered = true;
+		} finally {
+			// The requester got nothing, so a retry or a fault must still be possible.
+			if (!delivered) {
+				releaseAnswer(AnswerState.REPLIED);
+			}
+		}
 	}
 
 	public <T> void send(T[] replyMessage, BxResponseListener listener,
@@ -82,11 +129,20 @@
 	public <T> void sendFault(QName faultName, T[] faultMessage, BxInvocationInfo info)
 			throws Exception {
 
-		// Fault variables are fetched by the fault's local part, the same key
-		// BxResponseContext.fault uses when storing them.
-		this.responseContext.fault(
-				createMessageContext(info, faultName.getLocalPart()),
-				faultMessage, faultName);
+		claimAnswer(AnswerState.FAULTED);
+		boolean delivered = false;
+		try {
+			// Fault variables are fetched by the fault's local part, the same key
+			// BxResponseContext.fault uses when storing them.
+			this.responseContext.fault(
+					createMessageContext(info, faultName.getLocalPart()),
+					faultMessage, faultName);
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				releaseAnswer(AnswerState.FAULTED);
+			}
+		}
 
 	}
 
@@ -104,6 +160,9 @@
         this.responseContext.onException(new ServiceRuntimeException(
                 errorMessage,throwable));
         }
+        // An exception is passed on even after a reply or fault, because the process can still fail
+        // then. Once it is reported, no reply or fault may follow.
+        this.answerState.set(AnswerState.FAILED);
 	}
 
 	public OperationType getMep() {
@@ -128,6 +187,14 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether this handler can still deliver a reply or fault, and if not, why. The state
+	 * belongs to this object only; a newly created handler is always OPEN.
+	 */
+	public AnswerState getAnswerState() {
+		return this.answerState.get();
+	}
+
 	public ResponseContext getResponseContext()
 	{
 	    return this.responseContext;
